Tapping a teacher card always shows a toast and then starts the teacher's homepage in selection mode. The screen that hosts the list cannot step in. It cannot take the chosen teacher straight back to a caller, and it cannot track or filter the choice first. The adapter wires its own click handler, so the host has no other hook. Hosts should be able to hear about a tapped teacher and its position, and to choose whether the usual homepage still opens. Screens that register nothing must behave exactly as they do now.

Today each row's item text gets its position stored in its tag, and the adapter itself is set as its click listener. When that text is tapped, `onClick` reads the position back from the tag. It shows a toast like "第3个老师", builds a `Bundle` with the teacher's id and `isTeacher` and `isSelect` both true, and starts `MyHomePage`. All of that sits inside the single `case R.id.tv_teacher_item` branch. Nothing is handed to the screen that owns the adapter.

The gap is not a bug in what happens. It is that what happens is fixed. The activity creates the adapter with `new TeacherSelectAdapter(this, teacherList)` and never sees a tap. A host that wants to act on the chosen teacher has poor options. It could finish with a result, log the choice, or refuse a teacher. It could subclass the adapter and override `onClick`, but then it has to copy the tag-reading and the switch. It cannot attach its own listener to the row views either, because `getView` sets the adapter as the listener every time it binds a row, so any outside listener would be overwritten.

What I want is a small callback type nested in the adapter. Its single method receives the tapped `UserInfo` and its position and returns a boolean. True means the host fully handled the tap. False means the adapter should carry on and open the homepage as before. This lets a host do either kind of thing with one hook: replace the default, or only observe it.

I considered a plain boolean option instead, for example one that turns off the homepage start or flips the `isSelect` extra. That covers one caller's wish and still leaves the host blind to which teacher was picked. I also considered a void callback that always runs before the default. That one cannot stop the homepage from opening, which is the main thing a picker screen would need. The boolean return covers both cases without adding a second setting.

The callback gets the `UserInfo` itself, not just the position. The list can be swapped through `setData`, so a host that kept its own reference to the old list could look up the wrong teacher by index. The adapter already calls `teachers.get(position)` at click time, so passing that object is the reliable choice. The position is passed as well, because the toast already talks in positions and a host may want to scroll to or mark that card.

The listener is reachable in two ways. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the activity's call compiles and behaves as before. I am also adding a public setter, because a host may only know what to do after the adapter exists, or may want to change or clear the handler later. `onClick` reads the field at tap time, so a change takes effect on the next tap without any rebind or `notifyDataSetChanged`.

The intent-building lines move into a private helper that takes the `UserInfo`. This lets `onClick` read as: toast, ask the listener, fall back to the default. The extras stay byte for byte the same: "id" from `getId()`, then "isTeacher" true and "isSelect" true. `MyHomePage` probably reads those keys, so nothing about them may change.

I keep the toast where it is, before the listener is asked. It shows for every tap today, and the task says nothing about removing it. A host that handles the tap still gets the same feedback the user sees now. If that toast turns out to be unwanted in handled taps, that is a separate decision.

Take a tap on the third card, position 2, with no listener registered. Today this shows "第3个老师" and starts `MyHomePage` with that teacher's id and both flags true. After the change, the null check fails, so the helper runs with the same teacher and the result is identical. Now suppose a listener is registered that returns true. The toast still shows "第3个老师". The listener receives `teachers.get(2)` and 2, and no activity is started. If the listener returns false, it is still called with those same values, and then the homepage opens exactly as before.

A few edge cases remain. The `Activity` cast in the constructor stays on the shared path, so both constructors keep that requirement, and the comment about it moves with the line. Passing null to the new constructor or to the setter simply means the default behaviour. The position still comes from the tag set in `getView`. The new code does no more bounds checking than the old code, and I am not adding any, since that is a separate concern. The listener is called on the UI thread from `onClick`, so a host may start activities or finish itself inside it.

Two comments need mending. The header says a tap opens the homepage in selection mode, and now it does so only when no listener claims the tap. The note inside `onClick` says the click opens the teacher bound to the row, but now the click may instead report that teacher to the host. The comment about the Activity requirement stays accurate as it is.

A test should pin down three cases, probably with a Robolectric-style shadow of the started intents. With no listener, one `MyHomePage` intent is started with "id", "isTeacher" and "isSelect" as today. A listener returning true receives the right teacher and position, and no intent is started. A listener returning false receives the same values, and the intent is still started. A fourth check should cover the setter: replacing the listener after construction changes the behaviour of the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher cards sized to the screen, each with an icon, alias, class fee, and a line of the
  * countries and services the teacher covers. Tapping a card's item text opens that teacher's
- * MyHomePage in selection mode. The position is stored in the tapped view's tag so that the shared
- * click handler knows which teacher to open.
+ * MyHomePage in selection mode, unless a host-registered OnTeacherClickListener reports that it has
+ * handled the tap itself. The position is stored in the tapped view's tag so that the shared click
+ * handler knows which teacher was tapped.
  */
 package com.ixvera.studyabroad.adapter;
 
@@ -28,10 +29,25 @@
 	private Context context;
 	private List<UserInfo> teachers;
 	private SystemParams params;
+	private OnTeacherClickListener onTeacherClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped teacher card. Return true when the tap is fully
+	 * handled; return false to let the adapter open the teacher's MyHomePage as it does by default.
+	 */
+	public interface OnTeacherClickListener {
+		boolean onTeacherClick(UserInfo teacher, int position);
+	}
 
 	public TeacherSelectAdapter(Context context, List<UserInfo> teachers) {
+		this(context, teachers, null);
+	}
+
+	public TeacherSelectAdapter(Context context, List<UserInfo> teachers,
+			OnTeacherClickListener listener) {
 		this.context = context;
 		this.teachers = teachers;
+		this.onTeacherClickListener = listener;
 		// The context must be an Activity, because SystemParams is fetched with that cast.
 		params = SystemParams.getInstance((Activity) context);
 	}
@@ -93,21 +109,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the handler asked first on every tap; pass null to restore the default of opening
+	 * the teacher's MyHomePage in selection mode.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView gives the row's position, so the click opens the teacher bound to
-		// that row.
+		// The tag set in getView gives the row's position, so the click reports or opens the
+		// teacher bound to that row.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.tv_teacher_item:
 			showToast(context, "第" + (position + 1) + "个老师");
-			Bundle bundle = new Bundle();
-			bundle.putString("id", teachers.get(position).getId());
-			bundle.putBoolean("isTeacher", true);
-			bundle.putBoolean("isSelect", true);
-			context.startActivity(new Intent(context, MyHomePage.class)
-					.putExtras(bundle));
+			UserInfo teacher = teachers.get(position);
+			if (onTeacherClickListener != null
+					&& onTeacherClickListener.onTeacherClick(teacher, position)) {
+				break;
+			}
+			openHomePage(teacher);
 			break;
 		}
 	}
+
+	private void openHomePage(UserInfo teacher) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", teacher.getId());
+		bundle.putBoolean("isTeacher", true);
+		bundle.putBoolean("isSelect", true);
+		context.startActivity(new Intent(context, MyHomePage.class)
+				.putExtras(bundle));
+	}
 }
